Every callback built by this class keeps three untyped captures, and nothing checks them against the case number when the object is built. A capture of the wrong type is only found when i() runs and its cast fails, which can be long after construction and far from the code that built the object. Any mismatch should instead be reported as soon as the object is built, with a message that names the case, the capture slot, the expected type and the actual type. Null captures must still be accepted, and correctly built callbacks must behave exactly as they do today.

The class packs eighteen callbacks into one type. Each public constructor stores a case number and three `Object` captures, and i() switches on `caseId` and casts those captures to whatever that branch needs. The field comment on `capturedA` already says what this costs. A value of the wrong type for `caseId` fails with a ClassCastException only when i() runs. Four of the five constructors take `Object` for the captures, so the compiler cannot help. The type rule for each case lives only in the casts at the top of each branch.

A bad capture therefore surfaces in the wrong place. These objects are handed around as `l32` and invoked later, from drawing, list building or state changes. The stack trace then points at a cast inside i() and not at the call that built the object. Take `new SwitchLambda(false, loadingState, someUq3, enabledState, (byte) 4)`, built through the constructor that starts with a boolean and an `ru3`. Today it constructs fine. The first call to i() throws ClassCastException at the cast of `capturedB` to `PatchUpdateModel`. With the new check, the constructor throws IllegalArgumentException right away, with the text "case 4 expects capturedB to be unnamed.PatchUpdateModel but got unnamed.uq3". The text reports the slot, the expected type and the type that arrived.

To do that I need the expected types per case in one place. I am adding a private static method that maps a case number to a three-element `Class<?>` array for slots A, B and C. I copy the types from the casts each branch already makes. Case 0 is `a32`, `qf2`, `jy`. Cases 1 and 2 use `List` or `ci3`, then `v62` and `l32`. Case 3 is `SizeLimit`, `ItemMeasure`, `Measurement`. The gated cases 4, 5, 10, 12 and 16 are `ru3`, then their manager type, then `ru3`. The list and grid cases 6 to 9, 14 and 15 use their own model and callback types. Case 11 is `a32`, `cy0`, `uw5`. Case 13 is `a32`, `ru5`, `l32`. Case 17 is `ru3`, `ru3`, `View`. The default drawing branch is `ListState`, `le`, `ru3`.

Where a branch declares a local as `nz5` but casts with `(ru3)`, the cast is what fails at runtime, so `ru3` is the type to check. For case 1 I check `v62` and not `vf4`. The branch casts the capture to `v62`, and the later cast to `vf4` belongs to the call inside `if (item != null)`, which depends on the argument. Checking `vf4` would reject objects that work today. The same reasoning keeps me off deeper casts in general. I only mirror the casts made on the captures themselves.

Null needs care. A cast of null succeeds in Java, and some branches rely on null on purpose. Case 11 skips `controller.a()` when `controller` is null, and case 15 skips the "sui_message" entry when `deviceStatus` is null. The check therefore only applies `Class.isInstance` to non-null captures. Null passes in every slot, as it does today. Any later NullPointerException stays where it is now. Deciding which slots must be non-null is a different question from type agreement, and the branches do not say it consistently.

Case numbers outside 0 to 17 fall to the default drawing branch of the switch in i(). This includes negative bytes, since `caseId` is a byte. The lookup method uses the same shape: explicit cases 0 to 17 and a default that returns the drawing branch's types. Whatever switch i() takes, the check uses the same table.

The alternative the code itself suggests is to keep the late failure and improve the message at the casts. That would mean wrapping every branch's cast block in a try and catch, in eighteen places, and the failure would still fire far from the construction site. Another option is typed factory methods per case. That is a much larger change, and it does not help callers that already use the generic constructors with a case number. A single table plus one check call per constructor is small, keeps the constructor signatures unchanged, and moves the failure to where the mistake is made.

The check goes at the end of the four generic constructors, after the five fields are assigned, as `checkCaptures(this.caseId, this.capturedA, this.capturedB, this.capturedC)`. That way each constructor passes the values in the same slots that i() reads, whatever its parameter order. This matters most for the last constructor, which places the `a32` action into `capturedA` even though it comes fourth. I leave the case-6 constructor alone. Its parameters are already typed `d14`, `c14` and `ContentCallback`, its case number is fixed at 6, and the compiler already guarantees what the check would test.

Callers that build these objects correctly see no difference. The table only rejects values that the matching branch in i() would reject anyway at its first cast. So no object that would have worked becomes unusable. The visible change is for wrong objects: they now fail in the constructor with IllegalArgumentException instead of in i() with ClassCastException. That is the point of the request. The per-call work in i() is unchanged, and the check runs once per construction with three `isInstance` calls.

Two comments have to change. The field comment on the captured slots states that a wrong type fails only when i() runs, which becomes false. I am rewriting it to say that the constructors taking a case number check each non-null capture against that case's casts and throw IllegalArgumentException. It will also note that the case-6 constructor is checked by its parameter types. The comment above the four constructors says they differ only in parameter order and fill the same five fields. That stays true, but I am extending it to say that each one then runs the same check on the slots as stored.

For the message I use `Class.getName()` for both expected and actual types, giving package-qualified names such as `unnamed.PatchUpdateModel`. The slot is named "capturedA", "capturedB" or "capturedC", after the fields, so the message points at the right field whichever constructor was used. The check stops at the first mismatching slot, in A, B, C order. A construction with two bad slots reports only the earlier of the two, which is enough to find the mistake.

A test should pin down the following. Each case number from 0 to 17, plus one out-of-range value such as 18 and one negative value, builds without error when given captures of the types its branch casts to. Each also builds with all captures null. A wrong type in any single slot throws IllegalArgumentException from the constructor, and the message names the case, the slot and both class names. The case-1 haptics slot accepts a `v62` that is not a `vf4`. Built objects still run i() exactly as before. For example, the default drawing branch with progress 0.25 over a width of 400 still draws a bottom line 100 wide.

@@ -21,8 +21,11 @@
      */
     public final byte caseId;
     /**
-     * The three capturedX slots are untyped; each case casts them to its own types, so a value of
-     * the wrong type for caseId fails with ClassCastException only when i() runs.
+     * The three capturedX slots are untyped; each case casts them to its own types. The
+     * constructors that take a caseId check every non-null capture against those casts and throw
+     * IllegalArgumentException naming the case, the slot and both types, so a value of the wrong
+     * type fails when the instance is built rather than when i() runs. Null captures are accepted,
+     * as a cast of null succeeds. The case 6 constructor is checked by its parameter types.
      */
     public final Object capturedA;
     public final boolean capturedFlag;
@@ -458,7 +461,8 @@
 
     /**
      * The four constructors differ only in parameter order; each fills the same five fields, and
-     * the caller's caseId decides how the captures are cast later.
+     * the caller's caseId decides how the captures are cast later. Each then checks the captures
+     * as stored in their slots against the types that case casts them to.
      */
     public SwitchLambda(Object a, Object b, Object c, boolean flag, byte caseId) {
         this.caseId = caseId;
@@ -466,6 +470,7 @@
         this.capturedB = b;
         this.capturedC = c;
         this.capturedFlag = flag;
+        checkCaptures(this.caseId, this.capturedA, this.capturedB, this.capturedC);
     }
 
     public SwitchLambda(Object a, boolean flag, Object b, Object c, byte caseId) {
@@ -474,6 +479,7 @@
         this.capturedFlag = flag;
         this.capturedB = b;
         this.capturedC = c;
+        checkCaptures(this.caseId, this.capturedA, this.capturedB, this.capturedC);
     }
 
     public SwitchLambda(boolean flag, ru3 state, Object b, Object c, byte caseId) {
@@ -482,6 +488,7 @@
         this.capturedA = state;
         this.capturedB = b;
         this.capturedC = c;
+        checkCaptures(this.caseId, this.capturedA, this.capturedB, this.capturedC);
     }
 
     /**
@@ -493,5 +500,70 @@
         this.capturedB = b;
         this.capturedC = c;
         this.capturedA = action;
+        checkCaptures(this.caseId, this.capturedA, this.capturedB, this.capturedC);
+    }
+
+    /**
+     * Types that i() casts capturedA, capturedB and capturedC to for the given caseId, in that
+     * order; any value outside 0 to 17 gets the types of the default drawing branch.
+     */
+    private static Class<?>[] expectedCaptureTypes(byte caseId) {
+        switch (caseId) {
+            case 0:
+                return new Class<?>[]{a32.class, qf2.class, jy.class};
+            case 1:
+                return new Class<?>[]{List.class, v62.class, l32.class};
+            case 2:
+                return new Class<?>[]{ci3.class, v62.class, l32.class};
+            case 3:
+                return new Class<?>[]{SizeLimit.class, ItemMeasure.class, Measurement.class};
+            case 4:
+                return new Class<?>[]{ru3.class, PatchUpdateModel.class, ru3.class};
+            case 5:
+                return new Class<?>[]{ru3.class, uq3.class, ru3.class};
+            case 6:
+                return new Class<?>[]{d14.class, c14.class, ContentCallback.class};
+            case 7:
+                return new Class<?>[]{c14.class, ContentCallback.class, ru3.class};
+            case 8:
+                return new Class<?>[]{l32.class, ErrorInfo.class, AppViewModel.class};
+            case 9:
+                return new Class<?>[]{BorderState.class, ErrorInfo.class, AppViewModel.class};
+            case 10:
+                return new Class<?>[]{ru3.class, ResumeHost.class, ru3.class};
+            case 11:
+                return new Class<?>[]{a32.class, cy0.class, uw5.class};
+            case 12:
+                return new Class<?>[]{ru3.class, SuiManagementViewModel.class, ru3.class};
+            case 13:
+                return new Class<?>[]{a32.class, ru5.class, l32.class};
+            case 14:
+                return new Class<?>[]{ru3.class, AdbRootState.class, AdbRootCallback.class};
+            case 15:
+                return new Class<?>[]{String.class, AdbRootState.class, AdbRootCallback.class};
+            case 16:
+                return new Class<?>[]{ru3.class, ResourceHolder.class, ru3.class};
+            case 17:
+                return new Class<?>[]{ru3.class, ru3.class, View.class};
+            default:
+                return new Class<?>[]{ListState.class, le.class, ru3.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first non-null capture, in slot order A, B, C, that
+     * the case for caseId could not cast; null captures always pass.
+     */
+    private static void checkCaptures(byte caseId, Object a, Object b, Object c) {
+        Class<?>[] types = expectedCaptureTypes(caseId);
+        Object[] values = {a, b, c};
+        String[] slots = {"capturedA", "capturedB", "capturedC"};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("case " + caseId + " expects " + slots[i] + " to be "
+                        + types[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 }
